The link tests on the ad page check the wrong thing. A link counts as handled only if the client's link callback returns true. If it returns false, a real WebView goes on to load the link in the page, but the test shadow never does. No test reads that return value today.

So an outlink, an app link, or any link followed offline could be let through to the page and the suite would still pass. Nor is it checked that these links start only the one activity they should. The tests should catch both.

The `follow` helper hands a URL to the WebViewClient's `shouldOverrideUrlLoading` and then returns `getLastLoadedUrl()` from the shadow. It throws away the boolean the callback returns. On a device that boolean decides everything. True means the client took care of the link. False means the WebView carries on and loads the link in the page itself. The shadow does nothing with it, so the helper cannot tell "the client loaded this" from "the client ignored this and let the page navigate".

That gap matters most for the links the tests describe as "not loaded in the page". These are the `ns_outlink=Y` link, the three intent forms that open an installed app, the two that fall back to the store page, and any link followed after `networkOff()`.

For each of them the test only looks at the activity that was started, or at a last URL that did not change. Take a client that starts `HNSAvoidPatternActivity` for `http://news.example/a?ns_outlink=Y` and then returns false. Under the present lines, `follow` returns the ad URL loaded at setup, the started activity is the right one, and the test passes. On a device, the news page would also open inside the lock-screen ad.

The offline case is weaker still. Its comment says the link "loads nothing". If the client showed the toast and returned false, the WebView would load `http://portal.example/x` anyway. The test would still see `http://other.example/?rf=tb` as the last URL and pass.

The first fix is to make `follow` itself assert that the callback returned true. The message names the URL, for example "the client left http://news.example/a?ns_outlink=Y to the WebView". Every link in these tests is meant to be handled by the client: rewritten, loaded by it, sent out, or swallowed offline. So the check belongs in the one helper rather than repeated at each call.

It also tightens the cases that expect a load. The `market:` rewrite and the `other.example` pass-through are loaded by the client through `loadUrl`, since the shadow records them. If the client also returned false for those, a real WebView would load the original link as well. For `market://details?id=x` that is a scheme the comment says the WebView cannot load. I considered checking the return value only at the no-load call sites. But that would leave this double-load unguarded, and the rule is the same for every link.

The second need is a clear way to say "this link must not load anything". Today that is expressed by comparing the last URL with whatever happened to be loaded before, and only in the offline case. The app-link test does not compare at all. I want a small helper next to `follow`, `followWithoutLoading`. It reads the last URL, follows the link, and asserts that the URL is unchanged, naming the link in the failure message.

The outlink, all five intent links and the offline link go through it. For the intent links the URL before is the ad URL from setup. If the client, say, loaded `intent:kakaolink://send?a=1#Intent;...` into the page instead of only starting the app, the test now fails. At present the last URL would change and no one would look.

The helper has a limit. A client that reloads exactly the URL that was already last loaded would look unchanged. None of the current cases can hit that. In each one the URL that might wrongly be loaded differs from the one before it.

The third point is that these links must start exactly one activity. `getNextStartedActivity` is a queue, and the tests only read its head. Suppose the outlink started `HNSAvoidPatternActivity` and also a browser intent. The first assertion would pass and the extra intent would sit in the queue unnoticed. So I follow the outlink checks with an `assertNull` on the next started activity. The offline link gets the same check, since it should show a message and go nowhere.

In the app-link test I add `assertNull(opened())` after the two store fallbacks. That pins down that each intent link produced one start: the app URI when it resolves, the store page when it does not. It also confirms the failed attempt for an unresolved URI leaves nothing behind. With `checkActivities(true)`, Robolectric throws for an unresolved intent rather than recording it, so the queue should be empty.

Nothing else changes. The existing assertions all stay, including the explicit last-URL check in the offline case, which now sits next to the stronger one. The expected URLs for the rewritten hosts are untouched, as are the bridge, load error, back key, home key, new window and keyguard tests. None of those go through `follow`.

The comments need to keep up. The helper's Javadoc currently says that a client which loads nothing simply yields the previous URL, "which the offline case relies on". That is no longer how the no-load cases are checked, so it should describe the handled check and the new helper instead. The outlink and offline comments should also say that nothing else starts, and the offline one that the link is still reported as handled.

@@ -81,12 +81,25 @@
     }
 
     /**
-     * Calls the client as the WebView would for a tapped link. If the client loads nothing, the
-     * result is simply the previous URL, which the offline case relies on.
+     * Calls the client as the WebView would for a tapped link and returns the last URL the
+     * WebView loaded. The client must report every link as handled: a real WebView that is told a
+     * link was not handled goes on to load it as given, which the shadow never does, so without
+     * this check a link the client lets through would look the same as one it dealt with.
      */
     private String follow(String url) {
-        web().getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        assertTrue("the client left " + url + " to the WebView",
+                web().getWebViewClient().shouldOverrideUrlLoading(webView, url));
         return web().getLastLoadedUrl();
+    }
+
+    /**
+     * Follows a link that must not load anything in the page, such as an outlink, an app link or
+     * any link while offline, and checks that the last URL the WebView loaded is still the one it
+     * had before.
+     */
+    private void followWithoutLoading(String url) {
+        String before = web().getLastLoadedUrl();
+        assertEquals("the client loaded something for " + url, before, follow(url));
     }
 
     private static String opened() {
@@ -140,11 +153,12 @@
     @Test
     public void linksOnTheAdPage() {
         // A link marked ns_outlink=Y is not loaded in the page; it goes out through
-        // HNSAvoidPatternActivity, with the full link in its "url" extra.
-        follow("http://news.example/a?ns_outlink=Y");
+        // HNSAvoidPatternActivity, with the full link in its "url" extra, and nothing else starts.
+        followWithoutLoading("http://news.example/a?ns_outlink=Y");
         Intent outlink = shadowOf(app()).getNextStartedActivity();
         assertEquals(HNSAvoidPatternActivity.class.getName(), outlink.getComponent().getClassName());
         assertEquals("http://news.example/a?ns_outlink=Y", outlink.getStringExtra("url"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // A market: link is rewritten as an http link with the same path and query, so the WebView
         // can load it.
@@ -162,12 +176,14 @@
         // A host outside those is loaded as given, rf=tb included.
         assertEquals("http://other.example/?rf=tb", follow("http://other.example/?rf=tb"));
 
-        // Offline, a link shows the network message and loads nothing, so the last URL is still
-        // the one followed before.
+        // Offline, a link shows the network message and is still reported as handled, so the
+        // WebView does not load it itself. It loads nothing, so the last URL is still the one
+        // followed before, and it does not go out of the app either.
         networkOff();
-        follow("http://portal.example/x");
+        followWithoutLoading("http://portal.example/x");
         assertEquals("네트워크 상태가 좋지 않습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("http://other.example/?rf=tb", web().getLastLoadedUrl());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -181,20 +197,23 @@
             shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), new ResolveInfo());
         }
         // There are three intent: forms: the scheme written before the path, only a package and no
-        // scheme, and a scheme= field. Each one opens the plain app URI checked after it.
-        follow("intent:kakaolink://send?a=1#Intent;package=com.kakao.talk;end");
+        // scheme, and a scheme= field. Each one opens the plain app URI checked after it, without
+        // loading anything in the page.
+        followWithoutLoading("intent:kakaolink://send?a=1#Intent;package=com.kakao.talk;end");
         assertEquals("kakaolink://send?a=1", opened());
-        follow("intent://create/post?t=1#Intent;package=com.nhn.android.band;end");
+        followWithoutLoading("intent://create/post?t=1#Intent;package=com.nhn.android.band;end");
         assertEquals("bandapp://create/post?t=1", opened());
-        follow("intent://plusfriend/home/@x#Intent;scheme=kakaoplus;package=com.kakao.talk;end");
+        followWithoutLoading("intent://plusfriend/home/@x#Intent;scheme=kakaoplus;package=com.kakao.talk;end");
         assertEquals("kakaoplus://plusfriend/home/@x", opened());
 
         // These two URIs have no ResolveInfo, so the app counts as not installed and the store
         // page for its package opens instead.
-        follow("intent:kakaolink://send?a=2#Intent;package=com.kakao.talk;end");
+        followWithoutLoading("intent:kakaolink://send?a=2#Intent;package=com.kakao.talk;end");
         assertEquals("market://details?id=com.kakao.talk", opened());
-        follow("intent://create/post?t=2#Intent;package=com.nhn.android.band;end");
+        followWithoutLoading("intent://create/post?t=2#Intent;package=com.nhn.android.band;end");
         assertEquals("market://details?id=com.nhn.android.band", opened());
+        // Each link started exactly one activity, so nothing is left over.
+        assertNull(opened());
     }
 
     @Test
